The rewarded-ad wrapper only ever loads when a caller explicitly asks it to. After an ad is watched and closed, after it fails to show, or after a load fails, the unit stays empty until the calling code notices and reloads. Every screen that uses rewarded ads has to repeat that bookkeeping, and a failed load is never retried. We want an opt-in option on the wrapper that keeps the unit filled by itself. It should reload after close and after a display failure, and retry failed loads with a growing, capped delay. Today's behaviour stays the default.

The wrapper holds one `MaxRewardedAd` per ad unit id and forwards every SDK callback to whatever `MaxRewardedAdListener` the caller has set. Loading happens only through the public `loadAd()`, which passes straight through to `rewardedAd.loadAd()`. Nothing inside the wrapper ever starts a load on its own. In `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed` it only forwards the event. So once an ad has been consumed, or a load has failed, the unit stays empty until outside code reacts.

The known caller is the rewarded ad manager. It obtains the wrapper through `getInstance`, sets its own listener, and calls `loadAd()`, `isReady()` and `showAd(placementId)`. That caller, and any future one, has to carry its own reload logic inside its listener. A failed load in particular gets no retry unless each caller writes one. This is the wrapper's own job, because it is the single object that sits on every callback for the unit. Reload policy belongs here rather than in each screen.

I will make this opt-in through a public `setAutoReload(boolean)`, with a matching `isAutoReload()`. The default is off, so the existing caller, which probably reloads from its own listener, keeps exactly today's behaviour. I want an explicit switch rather than always-on behaviour. A caller that already reloads in `onAdHidden` would otherwise start two loads for the same unit.

When the option is on, three callbacks gain behaviour, each after the forward to the caller's listener. `onAdHidden` and `onAdDisplayFailed` schedule an immediate reload. `onAdLoadFailed` increments a retry counter and schedules a reload after 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with the exponent capped at 6. `onAdLoaded` resets the counter to zero whether or not the option is on. That reset is harmless when the option is off, because nothing reads the counter then.

Example: three consecutive load failures with the option on. Today each failure is forwarded and nothing else happens. With the new lines, the first failure posts a reload after 2 seconds, the second after 4, the third after 8. From the sixth failure onward the delay stays at 64 seconds. A successful load resets the counter, so the next failure starts again at 2 seconds. Second example: the user closes a watched ad. Today `onAdHidden` forwards and the unit stays empty. With the option on, a reload is posted to the main looper and runs on the next pass.

I do the scheduling with an `android.os.Handler` on `Looper.getMainLooper()` and a single reusable `Runnable` that calls `rewardedAd.loadAd()`. One runnable instance means `removeCallbacks` can reliably cancel a pending retry. A private `scheduleReload(long)` always removes the pending runnable before posting, so at most one reload is ever queued per wrapper. I considered a timer or executor thread, but the SDK expects calls on the main thread and the Handler keeps us there without extra threading. `TimeUnit.SECONDS.toMillis` from the standard library converts the delay. The change needs imports for `Handler`, `Looper` and `TimeUnit`.

Manual loads have to interact cleanly with scheduled ones. The public `loadAd()` now first removes any pending reload, then loads. Without that, a caller that loads during a backoff window would be followed by a second, redundant load when the timer fires. With the option off nothing is ever posted, so this removal has no effect and `loadAd()` behaves as before. Turning the option off also cancels a pending retry and resets the counter, so a disabled wrapper does not fire one last stale load.

One edge remains. If a caller enables the option and also calls `loadAd()` from inside its own `onAdLoadFailed`, the wrapper still schedules its retry afterwards, because the forward runs first. The caller's direct load runs before the retry is posted, so it does not cancel that retry. I accept this: the option means the wrapper owns reloading, and callers that enable it should stop reloading themselves. Another point is that wrappers are shared per unit id through the static `instances` map. The option therefore applies to every user of that unit, which fits a per-unit policy. The runnable refers to the `rewardedAd` field, which the constructor assigns before any callback can fire, so it never sees null.

Nothing else changes. The forwards to `rewardedListener` keep their order and stay first in each callback. The event reporting in `onAdDisplayed`, `onAdClicked` and the revenue listener is untouched. `isReady()`, `showAd` and `setListener` keep their signatures, so every existing call still compiles and behaves as it does today.

A test should pin down four things. With the option off, no callback triggers a load. With it on, a hidden or display-failed event posts exactly one immediate load. Successive load failures produce the delays 2, 4, 8 seconds up to a 64-second cap, and a successful load resets that progression. Finally, a manual `loadAd()` or `setAutoReload(false)` during a pending backoff cancels the scheduled load.

@@ -1,6 +1,8 @@
 package TeldeNix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MaxRewardedAdWrapper {
 
@@ -19,6 +22,17 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
+    // Optional automatic reload after hide, display failure or load failure
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    private boolean autoReload = false;
+    private int retryAttempt = 0;
 
     public static MaxRewardedAdWrapper getInstance(String unitId, Activity activity) {
         MaxRewardedAdWrapper instance = instances.get(unitId);
@@ -53,6 +67,7 @@
             }
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoaded(ad);
                 }
@@ -62,6 +77,11 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoadFailed(adUnitId, error);
+                }
+                if (autoReload) {
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+                    scheduleReload(delayMillis);
                 }
             }
 
@@ -79,6 +99,9 @@
                 if (rewardedListener != null) {
                     rewardedListener.onAdHidden(ad);
                 }
+                if (autoReload) {
+                    scheduleReload(0);
+                }
             }
 
             @Override
@@ -94,6 +117,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (rewardedListener != null) {
                     rewardedListener.onAdDisplayFailed(ad, error);
+                }
+                if (autoReload) {
+                    scheduleReload(0);
                 }
             }
         });
@@ -125,6 +151,24 @@
         rewardedAd.showAd(placementId);
     }
     public void loadAd() {
+        reloadHandler.removeCallbacks(reloadRunnable);
         rewardedAd.loadAd();
     }
+
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void scheduleReload(long delayMillis) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMillis);
+    }
 }
